When the hosting screen locks the spaces pager through setPagingAndShowBar, the lock only lasts as long as the current view. If the fragment's view is rebuilt, for example after a rotation or when the outer property pager recreates it, the spaces pager can be swiped again and the available/occupied/all bar is fully shown, while the host still believes paging is locked. The tabs also keep switching pages while locked. The locked state should survive view recreation and instance-state restore, and it should block tab clicks as well as swiping.

Today setPagingAndShowBar acts only on whatever view exists at the moment it is called. It calls setPagingEnabled(!pagingMode) on the DisableableViewPager and animates the tab container's height with !pagingMode as the show flag. Nothing in the fragment remembers which mode the host asked for. The swipe lock and the collapsed bar therefore live only in that view instance. When onViewCreated runs again it builds a fresh SpacesTabViewHolder and pager, and it never applies the mode the host set earlier.

The host side drives this from the outer pager. PropertyPagerAdapter keeps a weak reference to this fragment and calls setPagingAndShowBar(forward, listener) on it. The host's idea of the mode and the fragment's actual state can drift apart whenever the view is recreated, and the host gets no signal that it should call again.

The second gap is in onClick. Tab clicks call pager.setCurrentItem(..., true) directly. Disabling swiping on the pager probably only affects touch handling, not programmatic page changes. In a normal session the bar is collapsed while locked, so this rarely shows. After a rebuild, though, the bar comes back expanded and a click on a tab changes the page even though the host locked paging. The lock should mean the user cannot change pages at all.

Here is an example. The host calls setPagingAndShowBar(true, l). The pager is not swipeable and the bar animates closed. The user rotates the device. Under the present code, onViewCreated builds a new pager, which is probably swipeable by default. The bar shows at full height, and tapping spaces_tab_available scrolls to page 0 and calls notifyPageSelected(0) on the host. Under the new code the fragment keeps pagingLocked = true in its instance state. onViewCreated reads it back, turns swiping off on the new pager and collapses the bar, and the tap on spaces_tab_available does nothing. With the opposite call, setPagingAndShowBar(false, l), a rebuilt view behaves exactly as it does today: swiping is enabled and the bar is left as the layout inflates it.

The fix is to store the last mode in a boolean field, pagingLocked. setPagingAndShowBar updates it first. onSaveInstanceState writes it under a private key, and onViewCreated reads it back when savedInstanceState is non-null. I restore it in onViewCreated rather than in a new onCreate because that method already reads the arguments and sets up the pager, and the bundle it receives is the same one. When the outer pager only detaches and reattaches the fragment, savedInstanceState is null but the field keeps its value on the same instance, so both paths end with the right mode.

Reapplying the mode to a fresh view happens in one private helper that onViewCreated calls after setupPager. It always sets paging enabled to !pagingLocked. Only when locked does it collapse the bar, through the same TransitionUtils.animateGroupHeight call that setPagingAndShowBar uses, with false as the show flag. It passes a no-op AnimationListener because no caller is waiting for that animation. I reuse the existing animation rather than setting the container's visibility or layout height by hand. A later setPagingAndShowBar(false, ...) has to be able to expand the bar again, and mixing a visibility change with the height animation could probably leave the bar stuck hidden. The tab container probably starts expanded from the layout, which is why an unlocked state needs no bar work.

The helper runs after setupPager on purpose. selectDefaultTab moves to page 2 with setCurrentItem, which is a programmatic change. The onClick guard does not touch it, and the swipe lock probably does not stop it either. So the initial page and the onPageSelected notification to the host stay as they are, even when the fragment comes back locked.

setPagingAndShowBar also has to cope with being called before any view exists, because the mode is now state and not just a view operation. When pagerBinder or the activity is null, it records the mode and returns. onViewCreated will then apply it. Previously such a call threw a NullPointerException, so this is a change a caller would notice. In that case the caller's animation listener is not invoked, which is no worse than the crash. Once a view exists the behaviour is unchanged: same setPagingEnabled argument, same height animation, same listener.

The guard in onClick returns early while pagingLocked is true, and its comment says why. The comment inside setPagingAndShowBar still describes the mapping of pagingMode to the swipe flag and the show flag correctly, and I add a note there that the mode is remembered. The PageSelectionListener contract, the tab-to-page mapping and the fab handling in onPageSelected are not touched.

A test should pin down four things. First, after setPagingAndShowBar(true, ...) and a recreation of the fragment with its saved state, the pager reports paging disabled, and performing a click on each tab leaves the current item at 2. Second, after setPagingAndShowBar(false, ...) and a recreation, swiping is enabled and a click on spaces_tab_available moves to page 0. Third, calling setPagingAndShowBar(true, ...) before the view is created does not throw, and the view created afterwards comes up locked. Fourth, the host still receives notifyPageSelected(2) on first creation in both modes.

@@ -40,6 +40,13 @@
      */
     private Boolean bottomPaddingEnabled = false;
 
+    private static final String STATE_PAGING_LOCKED = "STATE_PAGING_LOCKED";
+    /**
+     * Last paging mode passed to setPagingAndShowBar. True while the host has locked paging and
+     * collapsed the tab bar; kept across view recreation and saved with the instance state.
+     */
+    private boolean pagingLocked = false;
+
     public static SpacesPagerFragment newInstance(String propertyId, boolean bottomPaddingEnabled) {
         SpacesPagerFragment fragment = new SpacesPagerFragment();
         Bundle args = new Bundle();
@@ -111,6 +118,10 @@
 
     @Override
     public void onClick(View view) {
+        // While the host has locked paging the tabs must not switch pages either.
+        if (pagingLocked) {
+            return;
+        }
         DisableableViewPager pager = pagerBinder.getViewPager();
         // Tab ids map to pages 0 available, 1 occupied and 2 all, with a smooth scroll; the
         // resulting page change then updates the tab highlight.
@@ -171,18 +182,58 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGING_LOCKED, pagingLocked);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         pagerBinder = new SpacesTabViewHolder(view);
         // Arguments are read before the adapter is built because the adapter takes propertyId and
         // bottomPaddingEnabled.
         readArguments();
+        if (savedInstanceState != null) {
+            pagingLocked = savedInstanceState.getBoolean(STATE_PAGING_LOCKED, pagingLocked);
+        }
         pagerAdapter = new SpacesPagerAdapter(getChildFragmentManager(), propertyId, bottomPaddingEnabled, new SpacesPageFragment.SpacesPageFragmentFactory());
         attachPager();
         setupPager();
+        // A rebuilt view starts swipeable with the bar expanded, so the stored mode is applied again.
+        applyPagingLock();
+    }
+
+    private void applyPagingLock() {
+        pagerBinder.getViewPager().setPagingEnabled(!pagingLocked);
+        if (pagingLocked) {
+            // The tab bar is expected to start expanded, so only a locked state needs it collapsed.
+            TransitionUtils.animateGroupHeight(getActivity(),
+                    pagerBinder.getTabContainer(),
+                    getActivity().getResources().getDimension(R.dimen.available_occupied_bar_height),
+                    false, new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+                        }
+                    });
+        }
     }
 
     public void setPagingAndShowBar(boolean pagingMode, Animation.AnimationListener animationListener) {
+        // The mode is remembered so that a rebuilt or restored view comes back in the same state.
+        pagingLocked = pagingMode;
+        if (pagerBinder == null || getActivity() == null) {
+            // No view yet; onViewCreated applies the stored mode.
+            return;
+        }
         // A pagingMode of true disables swiping and passes false to the tab container's height
         // animation; false enables swiping and passes true.
         pagerBinder.getViewPager().setPagingEnabled(!pagingMode);
